The check behind WR1 spells out the PRODUCT_CONCEPT_FEATURE_CATEGORY membership test twice, once for the related group and once for the relating group, in two differently laid out nests of calls. The same method also gathers the instances, selects the offending relationships and judges the size of the selection, so the rule itself is hard to find. Please tidy this so that the category test is stated once and the rule reads as a short statement. A future correction should then need making in one place only. Results, exceptions and the public methods must stay as they are.

The rule is simple when said aloud: take every group relationship, pick those named "specification category hierarchy" whose related or relating group is not a feature category, and require that there are none. The class comment says as much. The code in rWr1 makes the reader work for it, because gathering, selecting and judging sit in one method, with the judgement at the far end after a long nested condition.

The worst of it is the pair of arguments given to OR. Each builds the string for AUTOMOTIVE_DESIGN and PRODUCT_CONCEPT_FEATURE_CATEGORY through addOrUnionOrConcatenate, asks whether it is IN the typeOfV of a group attribute, and wraps the answer in NOT. I compare the two token by token and the only real difference is the attribute name, "related_group" against "relating_group". The line breaks and indentation differ, which hides the fact that they are the same test and makes a one-sided correction easy to miss.

So the first step is one private method, lacksFeatureCategory, which takes the context, the relationship and the name of the group attribute, and returns the negated membership test. The two arguments of OR become two calls that differ only in the string they pass. The two EXPRESS comment lines above OR stay where they are and now line up with one call each.

I return a Value from it, not a boolean. The surrounding expression works on EXPRESS logicals, and only the final getLogical() == 2 turns the combined result into a Java condition. EXPRESS logicals have an unknown state besides true and false, and reducing each half to a boolean early would force a decision about unknown that the present code leaves to OR and the operator around it. Passing the Value through keeps that decision exactly where it is.

An alternative is to loop over the two attribute names inside the condition, or to build the category string once and share it between both tests. The loop would need its own way of combining logicals, which OR already provides. Sharing one Value between two IN calls is probably harmless, but I would have to check that neither call alters its operand, and the gain is small. A method that builds fresh values on each call does what the present code does, so I prefer it.

Evaluation order deserves care, since Java evaluates both arguments before OR runs. Today both group attributes are read and both type sets computed for every relationship that reaches the condition, whatever the first test says. Two method calls in the same argument positions behave the same way: related first, then relating, both always. It is tempting to short-circuit with Java operators now that the tests are compact, but that could skip an attribute access that throws SdaiException today, and this is not meant to alter what the check raises.

The second step separates selection from judgement. I let rWr1 keep the gathering of instances, then call selectUncategorizedHierarchies, then return the logical code of SIZEOF(selected) = 0. The body that creates the empty aggregate and fills it becomes the body of the new method, with group_relationships as its parameter under the same name. Because the names match, the code inside needs no rewording, and its comments about the source set and the loop below remain true.

The selection has an awkward exit: when the source aggregate's actual Java type code is 11, the selection is unset instead of left empty. That has to survive the split. The new method returns selected_group_relationships itself in both cases, so an unset selection arrives at sizeOfExt0 as the same object in the same state as now. I do not replace that case with an early return of a fresh value, nor with a Java count of matches, because either would bypass whatever sizeOfExt0 does with an unset aggregate.

Take a domain with one relationship named "specification category hierarchy" whose relating group is a product concept feature category and whose related group is a plain group. Under the present lines the first NOT gives true and the second false, so OR gives true, the combined code is 2 and the relationship is selected. The size is 1, the comparison with 0 is false, and rWr1 returns 1, which run treats as a violation. Under the new lines lacksFeatureCategory gives true for "related_group" and false for "relating_group", OR receives the same two values in the same order, and the size is again 1 with the same returned code.

Now let both groups be feature categories. Today both membership tests are true, both negations false, and OR false, so the relationship is not selected, the size is 0 and the comparison holds. With the shared method both calls give false and the path is identical. A relationship with some other name is left out in either form, since the name match is still required alongside the group tests.

The final expression has an outer Value of logical type that is set from the result of equal before getLogical is read. It looks redundant, and calling getLogical on the inner result would probably give the same code. Proving that means studying how set treats a logical operand, which is a separate question from the duplication, so I carry the expression over whole. What improves is its position: it now follows directly on the selection it judges.

Both new methods are private and neither is meant for callers. The signature of rWr1 stays public int with the same context parameter and the same throws clause, and init is still the first thing it calls. The class comment needs an update, because it describes rWr1 as doing the walk itself; it should name the selecting method and the shared test so that a reader can go straight to either one.

A test should pin down the cases where the two groups disagree, since a slip here would most likely be passing the same attribute name twice. One relationship with only the related group outside the category and another with only the relating group outside it, each checked alone, would catch that. Beside those I would want both groups inside the category, a relationship with a different name and plain groups, and an empty domain, each compared by the code rWr1 returns before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Checks one rule over every group relationship in the model domain and reports whether it holds.
- * rWr1 gathers all group relationship instances into a set aggregate. It then walks them by index
- * and copies into a selection aggregate each one named "specification category hierarchy" whose
- * related or relating group fails the PRODUCT_CONCEPT_FEATURE_CATEGORY TYPEOF test. The rule's
+ * rWr1 gathers all group relationship instances into a set aggregate and hands it to
+ * selectUncategorizedHierarchies. That walks them by index and copies into a selection aggregate
+ * each one named "specification category hierarchy" whose related or relating group fails the
+ * PRODUCT_CONCEPT_FEATURE_CATEGORY TYPEOF test in lacksFeatureCategory. The rule's
  * logical result is whether that selection's size equals zero. run evaluates the rule and records
  * "wr1" in the caller's violations list when the result is 1.
  */
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Returns the logical value of NOT('AUTOMOTIVE_DESIGN.PRODUCT_CONCEPT_FEATURE_CATEGORY' IN
+     * TYPEOF(group)), where group is the attribute of gr named by group_attribute, that is
+     * "related_group" or "relating_group".
+     */
+    private Value lacksFeatureCategory(SdaiContext _context, Value gr, String group_attribute) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                 .NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        .IN(_context,
+                            Value.alloc()
+                              .addOrUnionOrConcatenate(_context,
+                                  Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*."  , "AUTOMOTIVE_DESIGN"),
+                                  Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_CONCEPT_FEATURE_CATEGORY")),
+                            gr.getAttribute(group_attribute, _context).typeOfV(_context)));
+    }
+
+    /**
      * Evaluates WR1 against the whole domain of the given context and returns the logical code of
      * SIZEOF(selected) = 0, which run reads as a violation when it is 1.
      */
@@ -45,6 +62,23 @@
         Value group_relationships = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
         							.setInstancesAggregate(_context, _context.domain.getInstances(CGroup_relationship.class))
         							;
+        Value selected_group_relationships = selectUncategorizedHierarchies(_context, group_relationships);
+// SIZEOF(selected_group_relationships) = 0
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                 .set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                                  .equal(_context,
+                                         Value.alloc(ExpressTypes.INTEGER_TYPE)
+                                           .sizeOfExt0(_context, selected_group_relationships),
+                                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))
+                 .getLogical();
+    }
+
+    /**
+     * Returns the members of group_relationships that break WR1: those named "specification
+     * category hierarchy" with at least one group outside the feature category. The result is
+     * unset when the source aggregate's actual Java type code is 11.
+     */
+    private Value selectUncategorizedHierarchies(SdaiContext _context, Value group_relationships) throws SdaiException {
         // Creates an empty aggregate of the same kind as the source set; the loop below fills it
         // with the relationships that match.
         Value selected_group_relationships = Value.alloc(group_relationships).create();
@@ -68,24 +102,8 @@
 // NOT('AUTOMOTIVE_DESIGN.PRODUCT_CONCEPT_FEATURE_CATEGORY' IN TYPEOF(gr.related_group)) OR
 // NOT('AUTOMOTIVE_DESIGN.PRODUCT_CONCEPT_FEATURE_CATEGORY' IN TYPEOF(gr.relating_group))
                          .OR(_context,
-                         	 Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                 .NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE) 
-                                	   .IN(_context, Value.alloc()
-                                				   .addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*."  , "AUTOMOTIVE_DESIGN")
- 												   ,Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_CONCEPT_FEATURE_CATEGORY")
- 										           ), gr.getAttribute("related_group", _context).typeOfV(_context)
- 										          )
-                                	 )
-                             ,
-                             Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                  .NOT(
-                                   Value.alloc(ExpressTypes.LOGICAL_TYPE) 
-                                    .IN(_context, Value.alloc()
-                                			   .addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*."  , "AUTOMOTIVE_DESIGN")
-	 										   ,Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_CONCEPT_FEATURE_CATEGORY")
-	 								           ), gr.getAttribute("relating_group", _context).typeOfV(_context)
-	 								          )
-                                 ) 
+                             lacksFeatureCategory(_context, gr, "related_group"),
+                             lacksFeatureCategory(_context, gr, "relating_group")
                              ) 
                             ).getLogical() == 2
                       ) {
@@ -103,15 +121,7 @@
         } else {
             selected_group_relationships.unset();
         }
-// SIZEOF(selected_group_relationships) = 0
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                 .set(_context,  Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                					.equal(_context,
-                							Value.alloc(ExpressTypes.INTEGER_TYPE)
-                							.sizeOfExt0(_context, selected_group_relationships), 
-                							Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,  0)
-				                		  )
-				                	).getLogical();
+        return selected_group_relationships;
     }
 
     /**
